A screen takes its theme and bar colours only when it is created. If the theme setting changes while that screen waits on the back stack, returning to it still shows the old colours beside newer screens in the new ones. A screen that comes back should match the saved theme, without starting its loads for an appearance that is about to be replaced.

Everything about appearance in BaseActivity happens in onCreate: the bars and window background are coloured from the saved theme and Util.setActivityTheme applies it. onStart only calls super.onStart and then onViewStart. An activity that was stopped and comes back passes through onStart but not onCreate, so nothing compares the theme it was built with to the one saved now. The activity does not even remember the former, so it has no way to notice that it is out of date.

I want the screen to remember the theme value it was created with and compare it on each start. If they differ, it calls recreate(), which takes it through onCreate again, where the bars, the background and the theme are all handled. Repainting the bars in place would be cheaper but wrong: views that already exist have resolved their attributes against the old theme, so I would get new bars around old content. Having the settings screen restart the others is another option, but then every place that saves a theme must know about it. Some such handling may already exist there and still has to be checked; if it rebuilds the screens, the comparison simply finds nothing to do.

Take a screen created while the saved value is "theme_material_dark", with another value saved while it is stopped. Today its next onStart goes straight to onViewStart and the dark look stays. With the check, the saved value no longer equals appliedTheme, so the activity is recreated and onViewStart is left to the new instance. If the value is still "theme_material_dark", the comparison is equal and onViewStart runs as it does now. A first start normally takes that same path, because appliedTheme has just been read from the same preference.

Skipping onViewStart on the outgoing instance is deliberate, since its loads would deliver to views about to be destroyed. The hook is therefore no longer called on literally every start, and both the class comment and the hook's own comment have to say so. ChartActivity asks for portrait in that hook, and it still does so once the new instance starts. MainActivity overrides onStart and calls super.onStart, so whatever follows that call still runs on the outgoing instance; a return in the base class cannot prevent that, and I accept one redundant pass there. The new instance records the new value in its own onCreate, so the recreation does not repeat itself.

The check sits in onStart, so a screen that is only paused, for example under a translucent window, does not react until it has been stopped and started again. A test should pin three things: an unchanged theme gives one onViewStart per start and no recreation; a theme changed while stopped gives exactly one recreation, with onViewStart called on the new instance only; and a further stop and start after that recreates nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Before the activity is created, it colours the status bar,
  * navigation bar and window background from the saved theme, then applies that theme through
- * Util.setActivityTheme. Subclasses get an onViewStart hook on every onStart and a helper that
- * requests an orientation only once.
+ * Util.setActivityTheme. A screen that starts again after the saved theme has changed is
+ * recreated to pick it up. Subclasses get an onViewStart hook on every other onStart and a
+ * helper that requests an orientation only once.
  */
 package com.solderex.currencyconverter.base.activity;
 
@@ -24,8 +25,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** The saved theme this instance was created with. */
+    private String appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remembered so that onStart can tell when the saved theme has moved on.
+        appliedTheme = AppPreferences.getInstance().getTheme();
         // System bar colours follow the selected theme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only "theme_material_dark" counts as dark; any other saved value takes the light
@@ -61,11 +67,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isThemeOutdated()) {
+            // Views already created keep the old theme's attributes, so the whole screen is
+            // rebuilt. The new instance calls onViewStart itself; loads started here would be
+            // wasted.
+            recreate();
+            return;
+        }
         // Runs after super.onStart, so subclass loads begin on an already started activity.
         onViewStart();
     }
 
-    /** Called each time the screen starts; the place for a screen to start its loads. */
+    /** Whether another theme has been saved since this instance was created. */
+    private boolean isThemeOutdated() {
+        return !AppPreferences.getInstance().getTheme().equals(appliedTheme);
+    }
+
+    /**
+     * Called each time the screen starts, except when it is about to be recreated for a changed
+     * theme; the place for a screen to start its loads.
+     */
     protected void onViewStart() {
     }
 
